A device database file whose EyeDevice table was created by an older schema never gets the columns that were declared later: "create table if not exists" leaves the old table as it is. Writes that name a missing column then fail. The lookups read uid at a fixed position, so on such a table they either fail or read the wrong value.

Opening the helper should bring an older table up to the current schema, in the declared column order, without losing stored rows. Lookups should find deviceName and uid by column name instead of by position.

The constructor opens the database file and runs one hand-built "create table if not exists" statement with fourteen columns, from deviceName through serverIndex. The comment above that statement already names the weakness. When the file already holds an EyeDevice table, the statement does nothing. Any column declared after that table was first created is simply absent. Nothing in the helper checks for this, so the gap shows up later, in other methods, and in ways that are hard to connect back to the schema.

Take a file whose table lacks only serverIndex, so it has thirteen columns. The thirteen-column MakeContentValues always puts SERVERINDEX. On that table, insert fails with an unknown-column error, and as with a duplicate key, the -1 result is dropped, so a new device quietly never reaches the table. update and update2 go through db.update, which does not swallow the error, so update fails for the same reason. The uid lookups still read position 12 and happen to work there, because uid sits at 12 in that table.

Now take a file whose table lacks veri and version. Its eleven columns run deviceName through deviceInfo, then autoid and uid. uid sits at position 10, and there is no position 12. queryByUID and queryRecordNameByUID call getString(12) on every row and fail. So the helper needs to bring the table up to the declared schema, and the lookups need to stop depending on positions.

The obvious fix the code suggests is "alter table ... add column" for each missing column. It is cheap, and SQLite supports it for nullable columns. I am not using it, because SQLite always appends added columns at the end. In the eleven-column example, adding veri and version would place veri at 11 and version at 12. uid would stay at 10, and getString(12) would then return the version number as text. The comparison would quietly be false instead of failing loudly. That is worse than today.

iterate also hands the raw cursor to callbacks. The device manager's callback probably reads columns by position as well, and that still has to be checked. Whatever it does, a table whose order differs from the declared one would mislead it.

So I rebuild the table instead. The old table is renamed aside and the table is created from the declared schema. The rows are copied with an "insert into ... select" over every column the two share, and the old table is dropped. All of this runs inside one transaction, so a failure part way leaves the original table untouched. It also means no leftover renamed table can survive to block a later attempt. After the rebuild, every declared column exists at its declared position, and positional readers outside this class keep working.

For this the schema has to be data rather than one long concatenation, so I describe the columns once, as name and type pairs in declared order. A single static method builds the create statement from that description. The statement it produces for a fresh database is the same text the constructor builds today, so new files get exactly the same table. The rebuild and the normal open both use that one builder, so the schema cannot drift between the two paths.

Deciding whether to rebuild reads "pragma table_info", which returns the table's columns in their stored order. The table matches when it has at least as many columns as declared and its first columns match the declared names in order. SQLite names are case-insensitive, so the comparison ignores case.

Anything else triggers a rebuild: a missing column, or the right columns in another order, as an earlier manual "add column" would leave. I do not compare declared types. SQLite uses type affinity loosely, and a type mismatch alone does not break any read or write here.

The rebuild must not throw data away. A column in the old table that is not declared any more is kept: the new table gets it after the declared ones, with the type that table_info reported, or with no type if none was recorded. Its values are copied with the rest. Copied and extra names are double-quoted, with embedded quotes doubled, so an unusual name cannot break the statement.

Declared columns the old table lacked start out null in copied rows. serverIndex and the other integers then read as 0 through getInt, which matches what insert2 rows already look like today. In the eleven-column example, the copied rows end up with uid at 12 and veri and version null. queryByUID finds them again, and insert with a serverIndex works.

The common path is a fresh or already current file. There it costs one pragma query at construction and nothing else. I considered stamping a schema version with the database's user version and checking only that. That would mean remembering to bump a number with every column change, and it still would not catch a table reordered by hand, so I check the real columns instead.

The lookups in query, queryByUID, queryRecordNameByUID, queryIndex and getList now resolve deviceName and uid once per cursor with getColumnIndexOrThrow and read by that index. After the rebuild these indices equal the old constants, 0 and 12, so results are unchanged. A current table with rows A, B and C still gives queryIndex("C") 2, and 0 for both "A" and "X". getList still returns null on an empty table. query still compares with equals on the stored name, as before. The only difference is that a future reordering of the declared columns can no longer silently break these methods.

The comments have to follow. The file header's sentence about comparing by position 0 and 12 becomes a statement that lookups go by name and that older tables are rebuilt. The constructor comment now says what happens after "if not exists". The query javadoc no longer mentions column 0. The callback javadoc gains the guarantee that columns arrive in the declared order, with any extra columns after them.

A test should open a file whose table has the eleven-column layout with a couple of rows. It should check that afterwards table_info lists all fourteen declared columns in order, that the rows keep their names, ips and uids, and that queryByUID and queryRecordNameByUID find them. A second case should put an undeclared column with values into the old table and check that the column and its values survive after serverIndex. A third should confirm that a current table is left alone, with no rename and the same rows.

@@ -1,10 +1,10 @@
 /*
  * Stores device connection records in one SQLite table; the constructor opens or creates both the
- * database file under FileValues.PROJECT_PATH and the table. Writes build ContentValues through
- * two MakeContentValues overloads: one fills thirteen columns, the other six for insert2 and
- * update2. Lookups read every row and compare by column position, 0 for deviceName and 12 for uid,
- * so they depend on the column order of the create statement. iterate hands each row to a
- * callback; close releases the database, and finalize calls it too.
+ * database file under FileValues.PROJECT_PATH and the table, and rebuilds a table left by an older
+ * schema so that it holds every declared column in the declared order. Writes build ContentValues
+ * through two MakeContentValues overloads: one fills thirteen columns, the other six for insert2
+ * and update2. Lookups read every row and find deviceName and uid by column name. iterate hands
+ * each row to a callback; close releases the database, and finalize calls it too.
  */
 package com.video.h264;
 
@@ -23,7 +23,9 @@
 public class SqlHelper {
 	/**
 	 * Receives the shared cursor positioned on the current row; the cursor is closed after the
-	 * last row, so the callback must copy what it needs and must not move it.
+	 * last row, so the callback must copy what it needs and must not move it. The columns come in
+	 * the order of COLUMNS, since an older table is rebuilt in that order; any column the table
+	 * held beyond those follows them.
 	 */
 	public interface IterateCallBack {
 		public void onIterate(Cursor cursor);
@@ -44,24 +46,151 @@
 	public static final String VERIFICATION = "veri";
 	public static final String VERSION = "version";
 	private static final String tableName = "EyeDevice";
+	// 表的列定义, 顺序即建表顺序, 不可调整
+	private static final String[][] COLUMNS = {
+			{ RECORD_NAME, "nvarchar(20) primary key" },
+			{ IPADDRESS, "nvarchar(20)" },
+			{ PORT, "integer" },
+			{ USERNAME, "nvarchar(20)" },
+			{ PASSWORD, "nvarchar(20)" },
+			{ TOTAL_COUNT, "integer" },
+			{ ALARM_OPEN, "integer" },
+			{ ALARM_COUNT, "integer" },
+			{ DEVICEID, "nvarchar(20)" },
+			{ VERIFICATION, "integer" },
+			{ VERSION, "integer" },
+			{ AUTOID, "nvarchar(20)" },
+			{ GOOUID, "nvarchar(20)" },
+			{ SERVERINDEX, "integer" } };
 	private SQLiteDatabase db;
 
 	public SqlHelper(Context context) {
 		db = SQLiteDatabase.openOrCreateDatabase(FileValues.PROJECT_PATH
 				+ "/sydefen_database20130814.db", null);
-		// "if not exists" leaves an existing table untouched, so a column added here does not
-		// reach a database file that already holds the table.
-		String sql = "create table if not exists " + tableName + "("
-				+ RECORD_NAME + " nvarchar(20) primary key" + "," + IPADDRESS
-				+ " nvarchar(20)" + "," + PORT + " integer" + "," + USERNAME
-				+ " nvarchar(20)" + "," + PASSWORD + " nvarchar(20)" + ","
-				+ TOTAL_COUNT + " integer" + "," + ALARM_OPEN + " integer"
-				+ "," + ALARM_COUNT + " integer" + "," + DEVICEID
-				+ " nvarchar(20)" + "," + VERIFICATION + " integer" + ","
-				+ VERSION + " integer" + "," + AUTOID + " nvarchar(20)" + ","
-				+ GOOUID + " nvarchar(20)" + "," + SERVERINDEX + " integer"
-				+ ")";
-		db.execSQL(sql);
+		// "if not exists" leaves an existing table untouched; upgradeTable then brings a table
+		// from an older schema up to COLUMNS.
+		db.execSQL(createStatement(new ArrayList<String[]>()));
+		upgradeTable();
+	}
+
+	/*
+	 * 按照COLUMNS生成建表语句, extraColumns中的旧列接在声明的列后面
+	 */
+	private static String createStatement(ArrayList<String[]> extraColumns) {
+		StringBuilder sql = new StringBuilder("create table if not exists "
+				+ tableName + "(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		for (String[] column : extraColumns) {
+			sql.append(",").append(quote(column[0]));
+			if (column[1] != null && column[1].length() > 0) {
+				sql.append(" ").append(column[1]);
+			}
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Rebuilds the table when it lacks a declared column or holds the declared columns in another
+	 * order. Rows are copied with every column the old table shares with the new one; columns the
+	 * old table lacks start out null, and columns it holds beyond COLUMNS follow the declared ones.
+	 */
+	private void upgradeTable() {
+		ArrayList<String[]> existing = readColumns();
+		if (matchesSchema(existing)) {
+			return;
+		}
+		ArrayList<String[]> extraColumns = new ArrayList<String[]>();
+		StringBuilder copied = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (findColumn(existing, COLUMNS[i][0]) >= 0) {
+				appendColumn(copied, COLUMNS[i][0]);
+			}
+		}
+		for (String[] column : existing) {
+			if (!isDeclared(column[0])) {
+				extraColumns.add(column);
+				appendColumn(copied, column[0]);
+			}
+		}
+		String oldTable = tableName + "_old";
+		db.beginTransaction();
+		try {
+			db.execSQL("alter table " + tableName + " rename to " + oldTable);
+			db.execSQL(createStatement(extraColumns));
+			if (copied.length() > 0) {
+				db.execSQL("insert into " + tableName + "(" + copied
+						+ ") select " + copied + " from " + oldTable);
+			}
+			db.execSQL("drop table " + oldTable);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/*
+	 * 读取表中现有的列, 按存储顺序返回{列名, 类型}
+	 */
+	private ArrayList<String[]> readColumns() {
+		ArrayList<String[]> columns = new ArrayList<String[]>();
+		Cursor cs = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		int nameIndex = cs.getColumnIndexOrThrow("name");
+		int typeIndex = cs.getColumnIndexOrThrow("type");
+		if (cs.moveToFirst()) {
+			do {
+				columns.add(new String[] { cs.getString(nameIndex),
+						cs.getString(typeIndex) });
+			} while (cs.moveToNext());
+		}
+		cs.close();
+		return columns;
+	}
+
+	private static boolean matchesSchema(ArrayList<String[]> existing) {
+		if (existing.size() < COLUMNS.length) {
+			return false;
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!existing.get(i)[0].equalsIgnoreCase(COLUMNS[i][0])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int findColumn(ArrayList<String[]> columns, String name) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i)[0].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDeclared(String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i][0].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendColumn(StringBuilder list, String name) {
+		if (list.length() > 0) {
+			list.append(",");
+		}
+		list.append(quote(name));
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	protected void finalize() throws Throwable {
@@ -154,15 +283,15 @@
 	}
 
 	/**
-	 * Scans all rows comparing column 0, which is deviceName, the first column in the create
-	 * statement.
+	 * Scans all rows comparing deviceName, found by column name.
 	 */
 	public boolean query(String str) {
 		Cursor cs = db.query(tableName, null, null, null, null, null, null,
 				null);
-		if (cs.moveToFirst()) {
-			do {
-				if ((cs.getString(0)).equals(str)) {
+		int nameColumn = cs.getColumnIndexOrThrow(RECORD_NAME);
+		if (cs.moveToFirst()) {
+			do {
+				if ((cs.getString(nameColumn)).equals(str)) {
 					cs.close();
 					return true;
 				}
@@ -175,10 +304,11 @@
 	public boolean queryByUID(String uid) {
 		Cursor cs = db.query(tableName, null, null, null, null, null, null,
 				null);
+		int uidColumn = cs.getColumnIndexOrThrow(GOOUID);
 		if (cs.moveToFirst()) {
 			do {
 				// 通过insert2添加的记录没有uid
-				String rowUid = cs.getString(12);
+				String rowUid = cs.getString(uidColumn);
 				if (rowUid != null && rowUid.equals(uid)) {
 					cs.close();
 					return true;
@@ -192,12 +322,14 @@
 	public String queryRecordNameByUID(String uid) {
 		Cursor cs = db.query(tableName, null, null, null, null, null, null,
 				null);
+		int nameColumn = cs.getColumnIndexOrThrow(RECORD_NAME);
+		int uidColumn = cs.getColumnIndexOrThrow(GOOUID);
 		if (cs.moveToFirst()) {
 			do {
 				// 通过insert2添加的记录没有uid
-				String rowUid = cs.getString(12);
+				String rowUid = cs.getString(uidColumn);
 				if (rowUid != null && rowUid.equals(uid)) {
-					String name = cs.getString(0);
+					String name = cs.getString(nameColumn);
 					cs.close();
 					return name;
 				}
@@ -215,9 +347,10 @@
 		int index = 0;
 		Cursor cs = db.query(tableName, null, null, null, null, null, null,
 				null);
-		if (cs.moveToFirst()) {
-			do {
-				if ((cs.getString(0)).equals(str)) {
+		int nameColumn = cs.getColumnIndexOrThrow(RECORD_NAME);
+		if (cs.moveToFirst()) {
+			do {
+				if ((cs.getString(nameColumn)).equals(str)) {
 					cs.close();
 					return index;
 				}
@@ -243,10 +376,11 @@
 		int count = 0;
 		Cursor cs = db.query(tableName, null, null, null, null, null, null,
 				null);
+		int nameColumn = cs.getColumnIndexOrThrow(RECORD_NAME);
 		if (cs.moveToFirst()) {
 			ArrayList<String> list = new ArrayList<String>();
 			do {
-				list.add(cs.getString(0));
+				list.add(cs.getString(nameColumn));
 				count++;
 			} while (cs.moveToNext());
 			if (count == 0) {
